When the phone and storage permissions for password login are not all granted, the login screen handles the outcome badly. Login goes ahead as soon as the phone-state permission is allowed, even if storage was refused. If phone state is refused, nothing happens at all. Once the user has chosen "don't ask again", every tap on confirm fails silently, and the app gives no way out.

Login should continue only when all three permissions are granted. A refusal should be explained. A permanent refusal should lead the user to the app's system settings, and login should resume once the permissions have been turned on there.

Today the confirm button calls doCheckPermission. It reads the state of READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE into three local ints. If any of them is not granted, it requests all three together under the literal code 111. The answer comes back in onRequestPermissionsResult. That method calls doLogin only when the code is 111, the result array is not empty, and grantResults[0] is PERMISSION_GRANTED. Nothing else in the handler looks at the result.

The first weakness is that the check on the way in and the check on the way out disagree. doCheckPermission insists on all three permissions, but the handler looks only at index 0, which is READ_PHONE_STATE in the order requested. Take grantResults of {GRANTED, DENIED, GRANTED}. The current code calls doLogin and runs the password request with storage refused. On the next tap of confirm, doCheckPermission sees a missing permission and prompts again, so the two sides of the same gate give different answers.

The second weakness is silence. Take {DENIED, GRANTED, GRANTED}. The handler does nothing, with no toast and no dialog, and the user is left guessing why the button did nothing. The WeChat path already shows "请先授权!" when HiPermission reports a close or a deny. The password path should say at least as much, in the same words.

The third weakness is the worst. After the user ticks "don't ask again", a call to ActivityCompat.requestPermissions delivers DENIED to onRequestPermissionsResult at once without showing anything. With the current lines every tap on confirm then does nothing, forever, and no screen inside the app can recover from it. The only way to recover is through the system's app-details settings page.

What I want is one source of truth for the permission set, so the request and both later checks cannot drift apart. I will add a static LOGIN_PERMISSIONS array holding the same three permissions in the same order as today. A hasLoginPermissions helper loops over that array with ContextCompat.checkSelfPermission. doCheckPermission shrinks to "logged in directly if all are held, otherwise request the array". I will also name the request code. REQUEST_CODE_LOGIN_PERMISSIONS stays 111, because the existing test calls onRequestPermissionsResult with 111 directly and must keep working. A second code, 112, covers the trip to settings.

The new handler returns early when the code is not 111 or the result array is empty. An empty array is what Android delivers when the permission dialog is interrupted, and today that case does nothing as well, so keeping it silent changes nothing. Otherwise I walk every result. For each refusal I ask ActivityCompat.shouldShowRequestPermissionRationale about the matching entry in permissions. If it returns false straight after a refusal, the user has chosen "don't ask again", or a policy forbids the permission. Either way, asking again is pointless. The outcome then takes one of three branches. If every result is granted, doLogin runs. If at least one refusal is permanent, a dialog offers to open settings. Otherwise the toast "请先授权!" appears.

Under the new lines, {GRANTED, DENIED, GRANTED} no longer logs in; it shows the toast, or the settings dialog if the storage refusal is permanent. {DENIED, GRANTED, GRANTED}, which does nothing today, now gives feedback in the same way. The test case that grants all three still reaches doLogin exactly as before, because every result is GRANTED and the code is still 111.

I guard the index with i < permissions.length before reading permissions[i]. The framework normally passes arrays of equal length, but tests can build them by hand. If the arrays differ in length, a refusal without a matching name counts as an ordinary refusal, and the user gets the toast rather than a crash.

For the dialog I use the platform android.app.AlertDialog with a "去设置" button and a "取消" button. I do not reuse StyledDialogUtils here, because this file uses it only for the loading indicator, and I have no other call of it to lean on. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). Some trimmed-down ROMs may have no activity for that action. startActivityForResult would then throw ActivityNotFoundException, so I catch it and tell the user to open the permission manually. The new imports are AlertDialog, ActivityNotFoundException, DialogInterface, Uri and Settings.

The trip to settings goes through startActivityForResult with code 112, so the screen knows when the user comes back. The settings page always returns RESULT_CANCELED, so the resultCode tells me nothing. Instead, onActivityResult checks hasLoginPermissions again. If all three are now granted, it resumes doLogin, which gives the same smooth continuation as the grant dialog. If they are not, the same "请先授权!" toast appears. The method calls super first. BaseActivity or the UMeng share flow probably depend on activity results reaching the base class, so that forwarding must not be lost. I declare the override public. That is legal against Activity's protected method, and it stays compatible if BaseActivity has already widened it.

I considered routing the password flow through HiPermission as the WeChat button does. That would remove the 111 request code that the existing test drives through onRequestPermissionsResult, and HiPermission's own handling of permanent refusals would still leave no route back into login after the user returns from settings. Keeping ActivityCompat and finishing its handling properly is the smaller and more faithful fix. The WeChat path stays as it is.

The comments need updating too. The comment in doCheckPermission mentions "code 111" and says login simply resumes in the handler. The handler's comment says only the first result decides. Both become false, and I rewrite them to describe the all-granted rule, the hint and the settings route. doLogin itself does not change: it still always runs the password flow.

Tests should pin several cases: all three granted still calls doLogin for code 111; a single refusal anywhere in the array does not call it; an empty result array does nothing; another request code does nothing. With a shadowed activity, a refusal where the rationale check returns false should open the settings dialog. Returning with code 112 should start the login only when the permissions now report as granted.

@@ -10,9 +10,14 @@
 package com.ixvera.qichenglive.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -88,6 +93,16 @@
     private final int KEY_LOGIN_WAY_PWD = 1; // 密码登录
     private final int KEY_LOGIN_WAY_VERIFY_CODE = 2; // 验证码登录
     private int mLoginWay = KEY_LOGIN_WAY_VERIFY_CODE; // 登录方式
+
+    // Request code for the runtime permission prompt of the password login.
+    private static final int REQUEST_CODE_LOGIN_PERMISSIONS = 111;
+    // Request code for returning from the app's system settings page.
+    private static final int REQUEST_CODE_APP_SETTINGS = 112;
+    // Every permission the password login needs, in the order they are requested.
+    private static final String[] LOGIN_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
 
     @Override
     protected int getLayoutId() {
@@ -289,20 +304,25 @@
 
     private void doCheckPermission() {
         // All three permissions must already be granted to log in directly. If any one is missing,
-        // all three are requested together under code 111, and login resumes in
-        // onRequestPermissionsResult.
-        int perPhoneCode = ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE);
-        int storagePermissionWrite = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int storagePermissionRead = ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (perPhoneCode != PackageManager.PERMISSION_GRANTED
-                || storagePermissionWrite != PackageManager.PERMISSION_GRANTED
-                || storagePermissionRead != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_PHONE_STATE,
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE},
-                    111);
+        // all three are requested together, and login resumes in onRequestPermissionsResult only
+        // once every one of them is granted.
+        if (hasLoginPermissions()) {
+            doLogin();
         } else {
-            doLogin();
-        }
+            ActivityCompat.requestPermissions(this, LOGIN_PERMISSIONS, REQUEST_CODE_LOGIN_PERMISSIONS);
+        }
+    }
+
+    /**
+     * 是否已拥有登录所需的全部权限
+     */
+    private boolean hasLoginPermissions() {
+        for (String permission : LOGIN_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void doLogin() {
@@ -313,10 +333,72 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Login resumes only for request 111 when the first result, READ_PHONE_STATE in the order
-        // requested, is granted. Otherwise nothing happens and the user must tap confirm again.
-        if (requestCode == 111 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the prompt was interrupted; nothing happens and the user can tap
+        // confirm again.
+        if (requestCode != REQUEST_CODE_LOGIN_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        // Login resumes only when every requested permission is granted. A refusal shows a hint;
+        // a refusal the system will no longer prompt for offers the app's settings page instead.
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
             doLogin();
+        } else if (permanentlyDenied) {
+            showOpenSettingsDialog();
+        } else {
+            toast("请先授权!");
+        }
+    }
+
+    /**
+     * 权限被永久拒绝时，引导用户前往设置页开启
+     */
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("登录需要电话和存储权限，请在设置中开启后再登录")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(TAG, e.getMessage());
+            toast("请在系统设置中手动开启权限");
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page always returns RESULT_CANCELED, so the permissions are checked again
+        // instead of trusting resultCode. Login resumes only when all three are granted now.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (hasLoginPermissions()) {
+                doLogin();
+            } else {
+                toast("请先授权!");
+            }
         }
     }
 
